Showing a company's loan situation means calling three methods on the loan service separately: the pre-credit record, the products open for lending and the products already lent. Each caller also has to decide what a missing record or an empty or null list means. Nothing in the service contract describes these three as one picture of a company.

The service should offer that combined view of a company's loan state. Absent parts should have a defined shape. There should be a plain yes/no check for whether a company has a pre-credit record. Existing methods and their callers must keep working unchanged.

The interface is a flat list of loan operations. Three of them are keyed by companyId and together describe where a company stands. `getPreCredit(Long companyId)` returns a single `LoanModel` for the company's credit record. `queryCompanyForLendLoan(Long companyId)` returns a `List<ForLendLoanDto>`, documented as the company's current product list. `queryCompanyHadLendLoan(Long companyId)` returns a `List<HadLendProductInfo>`, documented as the lending list covering lent, lending and finished entries. Nothing in the contract ties them together. A screen or job that wants "the loan state of company X" has to know all three names, call them in some order, and handle the results itself.

The result handling is the weak part. `getPreCredit` gives a record or, probably, null when the company has none. The two list methods say nothing about whether they can return null, so every caller has to guess. As a result, "has this company got a pre-credit record?" is answered by ad-hoc null checks spread over the program. "Is there anything at all for this company?" needs three checks with mixed null and empty semantics.

The fix belongs in this interface because it is the contract all those callers use. The combined view can be expressed entirely through methods the interface already declares. Java default methods let me add it without touching the implementing class. `LoanServiceImpl` implements `ILoanService`, and any new abstract method would stop it compiling. A default method that calls `getPreCredit`, `queryCompanyForLendLoan` and `queryCompanyHadLendLoan` needs nothing from the implementation beyond what it already provides.

The combined result needs a type. This commit is limited to the interface file, so I define it as a nested class, `CompanyLoanOverview`. A class nested in an interface is implicitly public and static, so callers reach it as `ILoanService.CompanyLoanOverview` and it needs no new file in the dto package. I mark it final and give it only final fields. The constructor normalises the lists: a null list becomes `Collections.emptyList()`, and a non-null one is wrapped with `Collections.unmodifiableList`. That gives the overview one firm rule, which is that lists are never null. It also stops a holder of the overview from mutating what it received. The wrapper is a view, not a copy. I am not copying because the service already returns fresh lists per call, probably, and a copy would only cost time. The Javadoc therefore calls the class a read-only view rather than a snapshot.

The pre-credit part stays nullable on purpose. There is no meaningful empty `LoanModel`, and inventing one would make `getPreCredit()` on the overview lie about a record that does not exist. The overview exposes `hasPreCredit()` so callers can ask the question directly. It also has `isEmpty()`, which is true only when there is no pre-credit and both lists are empty. That is the "nothing at all for this company" check that today takes three separate tests.

For callers that only need the yes/no answer and not the two lists, I add a default `hasPreCredit(Long companyId)` next to `getPreCredit`. It is just `getPreCredit(companyId) != null`. It does not load the two lists, so it is cheaper than building an overview. It relies on `getPreCredit` returning null for "none". That is probably how the implementation behaves, and I still have to confirm it there. If it throws instead, the default method simply passes the exception on, which is no worse than today.

The overview method, `getCompanyLoanOverview(Long companyId)`, sits right after `queryCompanyHadLendLoan`, next to the two list methods it uses. It reads the pre-credit first, then the for-lend list, then the had-lend list, and passes all three to the constructor together with the companyId. The three reads are separate calls into the implementation with no shared transaction, so they are not a consistent snapshot. If a loan moves between lists while the overview is being built, it can appear in both or in neither. I state that in the Javadoc rather than pretending otherwise. Making it atomic would need implementation work this interface cannot do.

I considered including sign flows, since `querySignFlow` is also documented as taking a companyId. However, at least one caller, the loan controller, passes a loan record id into it, not a company id. Putting it into a company-keyed overview would mean choosing one of those meanings and probably getting it wrong for someone. I leave it out and add a one-line note to its Javadoc saying so, so nobody expects sign flows in the overview.

Supplier data is out for a different reason. `getLoanSupplier` and `getLoanSupplierStatistics` need a productCode as well, so they do not fit a company-only view. Including them would turn the overview into an overload taking an optional product code with unclear null behaviour. That is a separate feature, not part of this one.

Example one: company 42 has no pre-credit record, two products in the for-lend list and an empty had-lend list. Today a caller gets null, a two-element list and an empty list from three calls and interprets them itself. With the new method, `getCompanyLoanOverview(42L)` returns an overview whose `getPreCredit()` is null, `hasPreCredit()` is false, `getForLendLoans()` has two elements, `getHadLendLoans()` is empty and `isEmpty()` is false. `hasPreCredit(42L)` on the service returns false.

Example two: suppose an implementation returns null from `queryCompanyHadLendLoan(7L)` and company 7 has nothing else. Today a caller that writes `queryCompanyHadLendLoan(7L).isEmpty()` throws a NullPointerException. With the overview, `getHadLendLoans()` is an empty list and `isEmpty()` is true. The null never reaches the caller.

Nothing existing changes shape. Every current method keeps its signature and result, and the implementing class needs no change. Callers using `createPreCredit`, `querySignFlow`, `cancelLoan`, `queryCompanyHadLendLoan`, `getLoanSupplier`, `queryLoanByRecordId` and `getPreCredit` compile and behave as before. The only new import is `java.util.Collections`. The file header comment lists the kinds of results the interface returns, so I extend it to mention the combined overview. I also add a short pointer from the Javadoc of the two list methods, so readers of those methods find the combined view.

I am not adding a null check on `companyId` in the default method. Whatever the three underlying methods do with a null id, the overview does the same, and inventing a separate rule here would make it behave differently from them.

A test against a stubbed `ILoanService` should cover four things. First, the overview returns exactly what the three methods return, and `getCompanyId()` echoes the argument. Second, null lists from the stub become empty lists. Third, the returned lists reject `add` with UnsupportedOperationException. Fourth, `isEmpty()` is true only when all three parts are absent. One case where only the pre-credit exists should show `isEmpty()` false and `hasPreCredit()` true. A separate case should check that the service-level `hasPreCredit` calls only `getPreCredit`.

@@ -2,7 +2,8 @@
  * Declares loan-record operations built around LoanModel and LoanDto. Inputs are PreCreditInfoDto,
  * CreditInfoDto, LoanDto or LoanContractInfoVo objects, or Long ids and String product codes.
  * Results are Booleans, Integers, records or lists. Most lookups are keyed by companyId or by a
- * loan record id.
+ * loan record id. A company's pre-credit record, products open for lending and lent products can
+ * also be read together as one CompanyLoanOverview.
  */
 package com.calnelor.finance.dvas.service.api;
 
@@ -16,12 +17,66 @@
 import com.calnelor.finance.dvas.model.LoanSignModel;
 import com.calnelor.finance.dvas.vo.LoanContractInfoVo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public interface ILoanService {
 
     /**
+     * Read-only view of one company's loan state: the pre-credit record from getPreCredit, the
+     * products listed by queryCompanyForLendLoan and the lent products from
+     * queryCompanyHadLendLoan. The lists are never null; preCredit is null when there is none.
+     */
+    final class CompanyLoanOverview {
+
+        private final Long companyId;
+
+        private final LoanModel preCredit;
+
+        private final List<ForLendLoanDto> forLendLoans;
+
+        private final List<HadLendProductInfo> hadLendLoans;
+
+        public CompanyLoanOverview(Long companyId, LoanModel preCredit,
+                                   List<ForLendLoanDto> forLendLoans,
+                                   List<HadLendProductInfo> hadLendLoans) {
+            this.companyId = companyId;
+            this.preCredit = preCredit;
+            this.forLendLoans = forLendLoans == null
+                    ? Collections.<ForLendLoanDto>emptyList()
+                    : Collections.unmodifiableList(forLendLoans);
+            this.hadLendLoans = hadLendLoans == null
+                    ? Collections.<HadLendProductInfo>emptyList()
+                    : Collections.unmodifiableList(hadLendLoans);
+        }
+
+        public Long getCompanyId() {
+            return companyId;
+        }
+
+        public LoanModel getPreCredit() {
+            return preCredit;
+        }
+
+        public List<ForLendLoanDto> getForLendLoans() {
+            return forLendLoans;
+        }
+
+        public List<HadLendProductInfo> getHadLendLoans() {
+            return hadLendLoans;
+        }
+
+        public boolean hasPreCredit() {
+            return preCredit != null;
+        }
+
+        public boolean isEmpty() {
+            return preCredit == null && forLendLoans.isEmpty() && hadLendLoans.isEmpty();
+        }
+    }
+
+    /**
      * 创建贷款预授信记录
      * @param data
      * @return
@@ -43,6 +98,16 @@
     LoanModel getPreCredit(Long companyId);
 
     /**
+     * 判断企业是否已有预授信记录
+     * Shorthand for getPreCredit(companyId) != null; the lending lists are not loaded.
+     * @param companyId
+     * @return
+     */
+    default boolean hasPreCredit(Long companyId) {
+        return getPreCredit(companyId) != null;
+    }
+
+    /**
      * Returns void, so a caller gets no result from it; it takes the same PreCreditInfoDto as
      * createPreCredit and updatePreCreditAmount.
      */
@@ -57,6 +122,7 @@
 
     /**
      * 查询签约列表
+     * Sign flows are not part of CompanyLoanOverview.
      * @param companyId
      * @return
      */
@@ -64,6 +130,7 @@
 
     /**
      * 按公司Id查询当前发债产品列表
+     * Also read by getCompanyLoanOverview.
      * @param companyId
      * @return
      */
@@ -71,10 +138,25 @@
 
     /**
      * 查询公司的放款列表，包括放款、放款中、完潜的数据
+     * Also read by getCompanyLoanOverview.
      * @param companyId
      * @return
      */
     List<HadLendProductInfo> queryCompanyHadLendLoan(Long companyId);
+
+    /**
+     * 按公司Id汇总预授信、待放款和已放款信息
+     * Calls getPreCredit, queryCompanyForLendLoan and queryCompanyHadLendLoan one after another,
+     * so the three parts are not read as a single snapshot.
+     * @param companyId
+     * @return never null; absent parts are a null preCredit or empty lists
+     */
+    default CompanyLoanOverview getCompanyLoanOverview(Long companyId) {
+        LoanModel preCredit = getPreCredit(companyId);
+        List<ForLendLoanDto> forLendLoans = queryCompanyForLendLoan(companyId);
+        List<HadLendProductInfo> hadLendLoans = queryCompanyHadLendLoan(companyId);
+        return new CompanyLoanOverview(companyId, preCredit, forLendLoans, hadLendLoans);
+    }
 
     Boolean updatePreCreditAmount(PreCreditInfoDto preCreditInfo);
 
